The game is told about orientation in a noisy and incomplete way. Every handled configuration change, including keyboard, screen-size or locale changes, is passed on as an orientation change even when the screen has not rotated. An undefined orientation is reported as portrait. The game also has no way to learn which orientation it starts in, because the callback only fires on change. The game should hear about real landscape/portrait switches only, each exactly once. It should also be able to ask for the current orientation at any time through a public static getCurrentOrientation() call.

Today onConfigurationChanged calls super, then checks newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE. It passes "ORIENTATION_LANDSCAPE" to ToolUtils.doOrientationChangeCallback if it matches and "ORIENTATION_PORTRAIT" otherwise. Nothing remembers what was reported last time. Nothing records the orientation the activity started in. The callback is the only channel the game has for orientation.

That causes three problems. First, onConfigurationChanged runs for every configuration change the activity handles itself, not only rotation. A keyboard or screen-size change while the device stays in landscape produces another "ORIENTATION_LANDSCAPE" callback. If the game relayouts on each callback, it does so for nothing. Second, the else branch also catches ORIENTATION_UNDEFINED. The existing comment says so, and it means a landscape game can be told it is in portrait when the platform simply has no orientation to offer. Third, the game starts without knowing its orientation. onCreate reports nothing, and the callback fires only after something changes.

My plan is to keep one piece of state, the name of the last orientation seen. All reporting goes through that state. I add a static volatile String currentOrientation. onCreate seeds it right after instance = this, from getResources().getConfiguration().orientation. onConfigurationChanged then compares against it and reports only a real change. A public static getCurrentOrientation() returns it. The game side calls into Java by name, so that name is part of what I promise. It is static because callers reach Glzp through static members, the same way they use Glzp.instance.

The conversion from the int value to a name goes into a small static helper, orientationName. It returns the landscape name or the portrait name, and null for anything else, such as undefined. Returning null instead of defaulting to portrait lets each caller decide what "unknown" means. When a change arrives as undefined, the right answer is to keep the last known orientation and report nothing. At startup the stored value should never be null once onCreate has run, so there I fall back to the portrait name, which is what the current code would have claimed anyway.

The two strings stay exactly "ORIENTATION_LANDSCAPE" and "ORIENTATION_PORTRAIT". They are what ToolUtils.doOrientationChangeCallback receives today, and the game side probably compares against them. I put them in private constants, named so they cannot be confused with the Configuration constants of the same spelling, which I always write qualified. getCurrentOrientation returns these same strings. The game can then treat the answer and the callback alike.

The decision to report goes into a private reportOrientation(String) method instead of staying inline. It runs in two places. One is onConfigurationChanged. The other is after super.onResume(). The resume call is a safety net. A rotation that happens while the activity is paused is normally delivered through onConfigurationChanged when the activity comes back. If that ever fails to happen, the resume check catches the difference. The equality test means it never repeats a change already reported. On the first resume the configuration matches the value seeded in onCreate, so nothing is sent then. That matters because the game side is probably not ready to receive callbacks that early. I considered doing the comparison only inside onConfigurationChanged. But the shared method keeps the log line, the state update and the callback in one place, so the two paths cannot drift apart.

The log line for a real change keeps its present text, "==>> change orientation to " followed by the name. Anyone watching the log sees the same message as now. An undefined orientation gets its own line saying which orientation is kept. A repeat of the same orientation logs nothing. Repeats are the noise this change removes.

Here is a concrete case. The activity starts in landscape, and a configuration change then arrives with orientation still ORIENTATION_LANDSCAPE, for example a keyboard change. Today that calls doOrientationChangeCallback("ORIENTATION_LANDSCAPE") again. With the new code, orientationName gives "ORIENTATION_LANDSCAPE", which equals currentOrientation, so nothing is called. If the device then rotates and the change carries ORIENTATION_PORTRAIT, both old and new code call the callback with "ORIENTATION_PORTRAIT". The new code also stores that value, and getCurrentOrientation returns it.

A second case: the activity is in landscape and a change arrives with ORIENTATION_UNDEFINED, which is 0. The present else branch calls the callback with "ORIENTATION_PORTRAIT". With the new code, orientationName returns null, reportOrientation logs that landscape is kept and returns, and currentOrientation stays "ORIENTATION_LANDSCAPE". A later real landscape value is then correctly a non-event.

Threading needs care. onConfigurationChanged, onCreate and onResume run on the UI thread. A call from the game into getCurrentOrientation probably arrives on the GL thread, since that is where onCreate queues the SDK initialisation and where the engine runs. The field holds an immutable String reference with a single writer thread. volatile is enough for the reader to see the latest value without locking. I am not adding synchronisation around the compare-and-report, because all of it happens on the UI thread.

The field is static and outlives any single activity. If the activity is destroyed and created again, onCreate seeds the field again from the fresh configuration. Nothing stale leaks across, and onDestroy does not need to reset it. Before the first onCreate, getCurrentOrientation returns null, and its doc comment says so. That matches how getMainActivity returns null until instance is assigned. I leave ORIENTATION_SQUARE alone. It is deprecated and falls into the null case like undefined, which is the sensible treatment.

The comment above onConfigurationChanged becomes false, because it states that anything other than landscape is reported as portrait. I replace it with one that says every handled configuration change lands here and only real switches are reported. The class header lists what the activity does, and orientation tracking now belongs there too, so I add a sentence about it. The comment next to instance = this stays true, since the new seeding line comes after it. The onResume comment about the receiver stays next to the line it describes.

Nothing outside the orientation path changes. The order of SDK setup in onCreate stays the same. The seeding line only reads resources, which are available once super.onCreate has returned. getMainActivity, Glzp.instance and runOnGLThread behave as before. The startup test that checks getMainActivity against the started activity is unaffected. So is the host that queues work on the GL thread through the instance.

A test should start the activity in a known orientation and check that getCurrentOrientation returns the matching name right away, before any change. It should then deliver a configuration with the same orientation and confirm the callback is not triggered. Then it should deliver the other orientation and confirm exactly one callback with that name and an updated getter. It should also deliver ORIENTATION_UNDEFINED and confirm the getter keeps its value and no callback fires. Finally, a pause and resume with an unchanged configuration should produce no callback.

@@ -5,6 +5,8 @@
  * static initializer before any OpensdkGameWrapper is built. The network-state receiver is
  * registered in onResume and unregistered in onPause, so each resume is paired with one pause.
  * SDKCallback reaches this activity through the PackageInfoProvider methods.
+ * The current screen orientation is tracked from onCreate onwards; the game is told only when it
+ * really switches between landscape and portrait, and can ask for it through getCurrentOrientation.
  */
 package com.dorrinex.ddz;
 
@@ -43,6 +45,15 @@
     public static Glzp instance = null;
     static OpensdkGameWrapper gameWrapper;
 
+    // Names passed to ToolUtils.doOrientationChangeCallback and returned by getCurrentOrientation.
+    private static final String LANDSCAPE_NAME = "ORIENTATION_LANDSCAPE";
+    private static final String PORTRAIT_NAME = "ORIENTATION_PORTRAIT";
+
+    // Last orientation this activity has seen, as one of the names above. Written on the UI thread
+    // and read from the GL thread through getCurrentOrientation, hence volatile. Null until onCreate
+    // has read the starting configuration.
+    private static volatile String currentOrientation = null;
+
     static {
         // Runs once, when the class is first initialised, so the library is loaded before onCreate
         // constructs the wrapper.
@@ -62,6 +73,11 @@
         // Assigned before the SDK setup below and before the provider is registered, so any later
         // getMainActivity call returns this activity.
         instance = this;
+        // Records the orientation the activity starts in, so getCurrentOrientation can answer before
+        // the first configuration change and later changes have a baseline to compare with. Nothing
+        // is reported here; an undefined starting orientation is taken as portrait.
+        String startOrientation = orientationName(getResources().getConfiguration().orientation);
+        currentOrientation = (null != startOrientation) ? startOrientation : PORTRAIT_NAME;
         App.getInstance().init(this, getApplication().getString(R.string.app_name));
         ToolUtils.getInstance().init(this);
 
@@ -111,6 +127,9 @@
         // Undone in onPause, so the receiver is never registered twice.
         NetWorkStateReceiver.register(this);  //网络状态监听
         super.onResume();
+        // A rotation made while paused normally arrives through onConfigurationChanged; this catches
+        // one that did not, and reports nothing if the orientation is already the last one seen.
+        reportOrientation(orientationName(getResources().getConfiguration().orientation));
 
         XGPushManager.onActivityStarted(this); // TPush SDK统计数据
         NetWorkUtils.getInstance().onResume();
@@ -155,15 +174,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape, including undefined, is reported as
-        // "ORIENTATION_PORTRAIT".
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i("Glzp", "==>> change orientation to ORIENTATION_LANDSCAPE");
-            ToolUtils.getInstance().doOrientationChangeCallback("ORIENTATION_LANDSCAPE");
-        } else {
-            Log.i("Glzp", "==>> change orientation to ORIENTATION_PORTRAIT");
-            ToolUtils.getInstance().doOrientationChangeCallback("ORIENTATION_PORTRAIT");
-        }
+        // Every configuration change the activity handles lands here (keyboard, screen size and so
+        // on), not only rotation. Only a real switch between landscape and portrait is reported; an
+        // undefined orientation keeps the last known one.
+        reportOrientation(orientationName(newConfig.orientation));
+    }
+
+    /**
+     * Records newOrientation and passes it to the game, but only when it differs from the last
+     * orientation seen. A null value, meaning the orientation is undefined, is ignored.
+     */
+    private void reportOrientation(String newOrientation) {
+        if (null == newOrientation) {
+            Log.i("Glzp", "==>> orientation undefined, keeping " + currentOrientation);
+            return;
+        }
+        if (newOrientation.equals(currentOrientation)) {
+            return;
+        }
+        currentOrientation = newOrientation;
+        Log.i("Glzp", "==>> change orientation to " + newOrientation);
+        ToolUtils.getInstance().doOrientationChangeCallback(newOrientation);
+    }
+
+    /**
+     * Maps a Configuration orientation value to the name reported to the game, or null when the
+     * value is neither landscape nor portrait.
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_NAME;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -191,4 +236,13 @@
         return "";
     }
 
+    /**
+     * Returns the orientation the activity is in now, as "ORIENTATION_LANDSCAPE" or
+     * "ORIENTATION_PORTRAIT", so the game can ask for it at start-up instead of waiting for the
+     * change callback. Returns null before onCreate has run.
+     */
+    public static String getCurrentOrientation() {
+        return currentOrientation;
+    }
+
 }
